The operation result dialog only works if the results are handed in before its view is built. If they arrive after the dialog is on screen, the list stays empty for good. If they are replaced after the list is shown, the list is never told, so it shows stale rows or trips the list's consistency check. Rows that cannot be bound also keep the previous item's name and icon.

The dialog should always show its current results, whenever they are set, and every row should show only the item at its current position.

Today `onCreateView` attaches a `ResultAdapter` only when `this.items != null` and an activity is available. Otherwise the `ListView` gets no adapter at all, and nothing attaches one later. `setItems` does nothing but store the list in the field. So if a caller shows the dialog first and hands in the results once an operation finishes, the list stays empty for the life of the view. The header comment states this as a requirement ("they must be set before the view is created"), but nothing enforces it, and it is an easy rule to break from outside.

The second half of the problem hits even callers that do set the items early. `ResultAdapter` does not copy the items into the `ArrayAdapter` backing array. It overrides `getCount` and `getItem` to read the dialog's `items` field on every call. That keeps the data live, but it also means the adapter never learns that the data changed. `ArrayAdapter` only notifies observers from its own `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. After a second `setItems`, the `ListView` still believes the old count. When it next lays out and finds that `getCount` disagrees with the count it recorded, the platform list throws its "adapter changed but did not receive a notification" error. Even if the count happens to be equal, the visible rows keep their old titles until something rebinds them.

The fix I want rests on how the adapter already works. Because `getCount` and `getItem` read the field directly and return 0 and null when it is null, nothing stops the adapter from being attached while `items` is still null: it simply reports an empty list. So `onCreateView` should attach the adapter whenever an activity is available, regardless of `items`, and keep a reference to it in a new private field. `setItems` then stores the list and, if that reference is set, calls `notifyDataSetChanged`. The list recounts and rebinds its rows from whatever `items` now holds. `onDestroyView` clears the reference, so a dialog whose view is gone does not poke a detached adapter, and a later `onCreateView` makes a fresh one.

I considered the other shape the code suggests: create the adapter lazily inside `setItems` and call `setAdapter` from there. That needs a handle on the `ListView` outside `onCreateView` and a second place that builds adapters. It still needs a notification path for the second and later calls, so it would grow two mechanisms where one is enough. Copying the items into the `ArrayAdapter` with `clear` and `addAll` would also work. But it would duplicate the list and make the overridden `getCount` and `getItem` pointless, and both are public members I would rather leave alone. Keeping one attached adapter plus one notification is the smallest change that matches the existing design.

The row binding in `getView` has two weaknesses of the same kind, and they matter more once rows can be rebound by a notification. First, when `getItem` returns null, `getView` skips the whole binding block. A recycled `convertView` then keeps the previous item's title, icon and icon tag. The `getItem` comment even says so. Once `items` can shrink or become null while rows exist, this is exactly the case a notification produces. So the null branch should clear the title and the image, and set the icon's tag to null.

Clearing the tag also matters for the pending rendition. The async callback only sets the bitmap when `targetView.getTag() == item`, so a null tag guarantees that a late thumbnail for the old item is discarded rather than painted into an empty row. The non-null path already handles this correctly: it re-tags the icon with the new item and clears the drawable before requesting a rendition.

Second, `ResultViewHolder.setPosition` is only called when a row is inflated. A recycled row's holder keeps reporting the first position it ever showed, which the inline comment admits. After a notification, nearly every row is rebound to some position. I will move the `setPosition` call after both branches, so every bind records the position the row now shows, and reword the comment. `getPosition` is public, so keeping it truthful is part of the same fix.

Two concrete cases show the difference. In the first, the dialog is shown with no items and `setItems` is later called with three results. Today `onCreateView` sees `items == null` and attaches nothing, and the list shows zero rows forever. With the new lines, an adapter whose `getCount` returns 0 is attached. `setItems` calls `notifyDataSetChanged`, `getCount` returns 3, and three rows are bound with their names and icons.

In the second, a shown dialog holds three results and `setItems` is called with a list of two. Today nothing notifies the list, and the count it recorded (3) no longer matches `getCount` (2) at the next layout. With the new lines, the notification makes the list recount to 2 and rebind both rows. The third row's view goes back to the recycler, and if it is ever bound with a null item it is cleared. Calling `setItems(null)` on a shown dialog now empties the list cleanly, because `getCount` returns 0 after the notification.

Edge cases I want to keep in mind follow. If `getActivity()` is null in `onCreateView`, no adapter is attached, as before, and the field is set to null so `setItems` does not notify a stale one. Callers that already call `setItems` before showing the dialog see no change: the adapter is attached at creation with the same items and the same row layout. `notifyDataSetChanged` has to run on the main thread. Callers probably call `setItems` from the UI thread already, since the dialog is created and shown from there, but that still has to be checked wherever results arrive from a background operation. Items do not survive a configuration change, because they are not saved in the bundle. That is unchanged and outside this task.

The header comment also has to change, since it states the old ordering rule. It should say that items may be set before or after the view exists and that a visible list redraws from the new items. The comment in `onCreateView` about the list staying empty becomes false too, and will describe the new attach condition instead.

A test should pin down four things. First, setting items after the dialog is shown yields a list whose adapter count equals the number of items. Second, replacing the items with a shorter list changes the count without the list's consistency error. Third, a recycled row bound at a position with no item ends up with an empty title, a null drawable and a null icon tag. Fourth, the holder reports the position of the latest bind rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows operation results in a dialog with a white background rounded at the top, one row per
  * OperationResult with its name and an icon. setItems hands in the items and ResultAdapter reads
- * them directly, so they must be set before the view is created. Rows for located results load a
+ * them directly; they may be set before or after the view is created, and a list already on
+ * screen is told to redraw its rows from the new items. Rows for located results load a
  * 30 by 30 PNG rendition asynchronously; other rows show a folder icon.
  */
 package app.photo.erase;
@@ -37,6 +38,10 @@
 
     private List<OperationResult> items;
 
+    // The adapter attached to the list while the view exists; null before onCreateView and after
+    // onDestroyView.
+    private ResultAdapter adapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,16 +62,30 @@
             view.setBackgroundDrawable(shapeDrawable);
         }
         ListView resultList = (ListView) view.findViewById(ResourceIds.Ids.result_list);
-        // The adapter is attached only if items were set before this point and an activity is
-        // available; otherwise the list stays empty.
-        if (this.items != null && getActivity() != null) {
-            resultList.setAdapter(new ResultAdapter(getActivity(), ResourceIds.Layouts.operation_result_item));
+        // The adapter is attached whenever an activity is available. It reads the items list on
+        // every pass, so it shows an empty list until items are set and picks them up once
+        // setItems notifies it.
+        if (getActivity() != null) {
+            this.adapter = new ResultAdapter(getActivity(), ResourceIds.Layouts.operation_result_item);
+            resultList.setAdapter(this.adapter);
+        } else {
+            this.adapter = null;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
     }
 
     public void setItems(List<OperationResult> items) {
         this.items = items;
+        // A list that is already showing must be told that its count and rows changed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +108,7 @@
         @Override
         public OperationResult getItem(int position) {
             OperationResult result;
-            // Out-of-range positions give null, and getView then leaves the row's previous
-            // contents in place.
+            // Out-of-range positions give null, and getView then clears the row.
             if (OperationResultDialog.this.items == null || position < 0 || position >= OperationResultDialog.this.items.size()) {
                 result = null;
             } else {
@@ -107,22 +125,23 @@
             LayoutInflater inflater = OperationResultDialog.this.getLayoutInflater(null);
             // Recycled rows reuse the views cached in their ResultViewHolder; new rows are
             // inflated and get a fresh holder.
+            ResultViewHolder viewHolder;
             if (convertView != null) {
-                ResultViewHolder viewHolder = (ResultViewHolder) convertView.getTag();
+                viewHolder = (ResultViewHolder) convertView.getTag();
                 titleView = viewHolder.getTitle();
                 iconView = viewHolder.getIcon();
             } else {
                 convertView = inflater.inflate(ResourceIds.Layouts.operation_result_item, parent, false);
                 titleView = (TextView) convertView.findViewById(ResourceIds.Ids.result_item_title);
                 iconView = (ImageView) convertView.findViewById(ResourceIds.Ids.result_item_icon);
-                ResultViewHolder viewHolder = new ResultViewHolder();
+                viewHolder = new ResultViewHolder();
                 viewHolder.setIcon(iconView);
-                // The position is stored only when the row is created, so a recycled row's holder
-                // keeps its first position.
-                viewHolder.setPosition(position);
                 viewHolder.setTitle(titleView);
                 convertView.setTag(viewHolder);
             }
+            // The position is stored on every bind, so a recycled row's holder reports the
+            // position it shows now.
+            viewHolder.setPosition(position);
             final OperationResult item = getItem(position);
             if (item != null) {
                 titleView.setText(item.name);
@@ -158,6 +177,13 @@
                         }
                     });
                 }
+            } else {
+                // Nothing to show: clear the row so that a recycled row does not keep the previous
+                // item's name and icon. Dropping the icon's tag also makes a pending rendition for
+                // that item discard its bitmap.
+                titleView.setText(null);
+                iconView.setTag(null);
+                iconView.setImageDrawable(null);
             }
             return convertView;
         }
